The loading dialog shown during long jobs, such as extracting or separating audio from a video, gives the user no way out. Once showLoading is up, the user has to wait until the job ends and the screen calls dismissLoading. Screens that can stop their work should be able to let the user back out of the loading dialog with the back key and be told when that happens. Progress text updates must keep that choice in place. Screens that do not opt in must behave exactly as they do now.

Today showLoading creates one LoadingDialog lazily, puts the message into the binding's viewMsg and shows the dialog if it is not already showing. dismissLoading dismisses it if it is showing, inside a try that prints and swallows exceptions. Neither method touches whether the dialog can be cancelled or who hears about it. The dialog is shown for long-running work, and callers call showLoading again and again with strings like "提取音频中...1%" to update progress. Such a dialog is probably made non-cancelable by LoadingDialog itself, so there is no path from the user back to the screen.

I want to add a second showLoading that takes a DialogInterface.OnCancelListener. A non-null listener makes the dialog cancelable and hands the cancel on to the caller. The existing one-argument showLoading becomes a call to the new one with null. Null means "leave the cancel state alone", so a screen that never uses the listener gets exactly what it gets today: the same lazy creation, the same text update, the same show-if-not-showing check.

The choice of "leave alone" over "reset" for null comes from how progress is reported. A screen that made the dialog cancelable at 1% will most likely keep calling the one-argument showLoading for 2%, 3% and so on. If null reset the state, each progress tick would silently remove the back-key exit. So the cancel state lives for a loading session. It ends when the user cancels or when dismissLoading runs. I track that with a private boolean, loadingCancelable, next to the loadingDialog field. A small private clearLoadingCancel removes the listener and calls setCancelable(false), but only if the flag is set. Because of that guard, a dialog that never went through the new overload is never touched, even by dismissLoading.

dismissLoading calls clearLoadingCancel after its try/catch. That ends the session even when the dialog was not showing at that moment. The wrapped listener also calls clearLoadingCancel before passing the cancel to the caller's listener. Otherwise the next, unrelated showLoading("...") on the same reused dialog would still be cancelable and would fire a stale listener. Clearing the listener from inside its own callback is safe, because Dialog sends a copy of the cancel message rather than the stored one.

When the dialog becomes cancelable, I also call setCanceledOnTouchOutside(false). A stray tap beside the spinner should not abort a long extraction. Only the back key should. Resetting with setCancelable(false) also blocks touches outside, so the touch-outside flag needs no separate reset.

One edge case the caller has to own: after the user cancels, the dialog is gone. If the background job keeps calling showLoading with progress, the dialog comes back, now non-cancelable. So the listener is expected to stop the work. I document that in the javadoc of the new overload. Calling the overload again with a different listener during a session simply replaces the listener. The reset to non-cancelable assumes that is LoadingDialog's own default. That still has to be checked, but it can only matter after the new overload has been used. The header comment of the class describes showLoading and dismissLoading, so it has to mention the new behaviour. DialogInterface needs an import.

As examples: showLoading("正在操作中(1)...1%") behaves the same before and after. The text is set, the dialog is shown, and the back key does nothing. With the change, showLoading("正在操作中(1)...1%", listener) followed by showLoading("正在操作中(1)...40%") keeps the dialog cancelable. A back press then dismisses it, clears the flag and calls the listener once. If dismissLoading is called instead, the dialog hides and the next one-argument showLoading shows a non-cancelable dialog again.

A test should pin down four things. A cancel reaches the listener exactly once. One-argument updates keep the dialog cancelable. A touch outside does not cancel. After either a cancel or dismissLoading, a plain showLoading gives a dialog that ignores the back key.

@@ -2,7 +2,9 @@
  * Base for binding-backed activities that pins the font scale in attachBaseContext. onCreate sets
  * the content view through bindingDelegate, then calls initView, initData and initListener in that
  * order. A single LoadingDialog is created lazily by showLoading and reused. dismissLoading only
- * hides it and leaves the field set, so the next showLoading shows the same instance. setupToolbar
+ * hides it and leaves the field set, so the next showLoading shows the same instance. Passing a
+ * cancel listener to showLoading lets the user close the dialog with the back key; that stays in
+ * force for later showLoading calls until the user cancels or dismissLoading runs. setupToolbar
  * makes a Toolbar the support action bar with home and up enabled and puts the title on the
  * toolbar.
  */
@@ -11,6 +13,7 @@
 import android.app.Activity;
 import android.app.Dialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.res.Configuration;
 import android.os.Bundle;
 
@@ -33,6 +36,11 @@
      * Null until the first showLoading call; from then on the same instance is shown and hidden.
      */
     public LoadingDialog loadingDialog;
+
+    /**
+     * True while the loading dialog has been made cancelable by showLoading with a cancel listener.
+     */
+    private boolean loadingCancelable;
 
     public final ActivityBindingHelper bindingDelegate = new ActivityBindingHelper(6);
 
@@ -70,6 +78,18 @@
         } catch (Exception e) {
             e.printStackTrace();
         }
+        clearLoadingCancel();
+    }
+
+    /**
+     * Ends a cancelable loading session; does nothing if showLoading was never given a listener.
+     */
+    private void clearLoadingCancel() {
+        if (loadingCancelable && loadingDialog != null) {
+            loadingDialog.setOnCancelListener(null);
+            loadingDialog.setCancelable(false);
+        }
+        loadingCancelable = false;
     }
 
     public final void setupToolbar(Toolbar toolbar, String title) {
@@ -90,8 +110,30 @@
      * 顯示轉圈的對話框
      */
     public final void showLoading(String msg) {
+        showLoading(msg, null);
+    }
+
+    /**
+     * Shows the loading dialog. A non-null onCancel lets the user close it with the back key and is
+     * called when that happens; it stays active for later showLoading calls until the user cancels
+     * or dismissLoading runs. The listener should stop the work, or further progress updates will
+     * show the dialog again. A null onCancel leaves the current cancel state unchanged.
+     */
+    public final void showLoading(String msg, final DialogInterface.OnCancelListener onCancel) {
         if (loadingDialog == null) {
             loadingDialog = new LoadingDialog(this);
+        }
+        if (onCancel != null) {
+            loadingCancelable = true;
+            loadingDialog.setCancelable(true);
+            loadingDialog.setCanceledOnTouchOutside(false);
+            loadingDialog.setOnCancelListener(new DialogInterface.OnCancelListener() {
+                @Override
+                public void onCancel(DialogInterface dialog) {
+                    clearLoadingCancel();
+                    onCancel.onCancel(dialog);
+                }
+            });
         }
         // The message is set on every call, so calling showLoading again while the dialog is open
         // only updates its text.
